Select is hard to follow because its two longest methods each do several jobs at once. The constructor that reads ExpandSelectParam mixes plain field copying with the rules for PGP names and material metas, and it wraps them in bare blocks. saveQuery builds the selected-meta list through three near-identical stream lines, re-checks a condition it has already tested, and chains the synthesis-mode translation into parameter writes. Each rule should be readable and testable on its own. The order of the metas, the parameter values and every public field must stay exactly as they are.

Today saveQuery does everything inline. It opens a LinkedHashSet and seeds it with mxobjecttype and physicalid. Then it runs three stream pipelines, over selectBo, selectMaterials and selectRel, each mapping through the escapeFieldName method reference into meta::add. It adds the SemanticRelation path meta when selectPGP is not empty, and finally asks the file backend for file metas. The three pipelines differ only in the list they start from. The reader has to compare them character by character to see that, and the fully qualified class name repeated on each line makes them long.

The file-meta callback also has a redundant test. The block only runs under fileBackend != null && extraSelectMetas != null, yet inside the lambda the condition is meta.add(it) && extraSelectMetas != null. The second half can never be false at that point. It only suggests, wrongly, that the list might become null between the outer check and the callback.

I will move the set-building part into a private method, selectedMetas, with a small static helper, addEscaped, that escapes and adds every name of one list. selectedMetas keeps the exact sequence: the two fixed metas, then business objects, materials, relations, and the single SemanticRelation meta. The doc comment of selectedMetas states that order, so the important insertion-order remark from saveQuery stays next to the code it describes. saveQuery then only merges file metas into that set and writes parameters. Its lambda shrinks to if (meta.add(it)) extraSelectMetas.add(it).

In addEscaped I call com.lanvebex.cv.misc.CloudViewName.escapeFieldName(name) directly, not the imported CloudViewName. The file imports com.lanvebex.misc.CloudViewName, a different class that supplies pathtypetometa and extractDs6wPredicates. The escaping comes from the cv.misc one, so the fully qualified name must stay. Merging the two would silently change which method runs. A plain loop calling the static method is equivalent to the stream with the method reference. A null list still fails with a NullPointerException, as the stream did.

The end of saveQuery translates the synthesis mode into two string literals through an if/else-if that writes the parameter in each branch. I will pull the mapping into a static expandSynthesisModeValue that returns "all_distinct" for FLAT, "tree_leaf" for OCCURRENCE and null otherwise. saveQuery then writes expand_synthesis_mode only when the value is not null. The comment saying any other mode leaves the parameter unset moves to the helper's doc, which also notes that a null mode has no value. The helper uses SynthesisMode.FLAT.equals(mode), so a null mode is handled exactly as before. The allowNegativeFacet computation and the setDs6wLogicFacets call just above stay as they are.

The public constructor is the other knot. It assigns selectPGP and selectMaterials as empty ArrayLists, with a comment promising they get filled later. Then comes one bare block that copies ten fields from eParam, a second bare block with the PGP naming loop, and a trailing if that fills materials. Because the lists are final fields filled after the fact, the reader has to follow the whole constructor to know what they hold. The bare braces add nothing: they scope no variable except inheritance in the PGP block.

I will give each list its own static builder, pgpMetas and materialMetas. Each returns a freshly filled ArrayList, so the constructor can assign the final fields in one line each, and the bare blocks disappear. I considered the other shape the file hints at: one private master constructor that both constructors delegate to, since the protected constructor sets the same fields. It would need about seventeen parameters, including limits and enableMonoSixw, which the protected constructor deliberately leaves at their defaults. That would trade readable assignments for an unreadable argument list, so I keep the two constructors apart and leave the protected one untouched.

The builders take ExpandSelectParam itself rather than eParam.selectPGP or eParam.getMaterials. The for-each and the if in today's code compile whatever the exact declared types of those members are. Reading them inside the helper the same way keeps that guarantee, and I don't have to pin a parameter type such as Iterable or boolean. I would otherwise have to check that against ExpandSelectParam.

pgpMetas keeps the naming rule verbatim: "PGP" + pgp + "Extension." + "V_PGP_" + pgp. It appends rgb for Color and raises the inheritance flag for Color or Opacity, both compared case-insensitively. It appends PGPInheritanceExtension.V_PGP_Inheritance once at the end. For selectPGP of Color and opacity, today's constructor produces PGPColorExtension.V_PGP_Colorrgb, PGPopacityExtension.V_PGP_opacity and PGPInheritanceExtension.V_PGP_Inheritance. The helper returns exactly that list, in that order. For an empty PGP request both return an empty list, and saveQuery then adds no SemanticRelation meta.

materialMetas returns an empty list when getMaterials is false. Otherwise it returns every CV meta of every ConnectionAttribute value, in enum order. It then hands the same list to MaterialOverloadUtils.addVisAppearanceAndDisciplineMetas, so the appended visual-appearance and discipline metas land after them as before. The list handed over is still an ArrayList, as the field used to be. Whatever that utility does with it, it sees the same kind of object it sees today.

The only ordering difference is inside the constructor. The scalar fields are now assigned after the two lists rather than before. Nothing reads those fields during construction, and the builders touch only eParam. The single observable difference would be which field is left unassigned when eParam.selectPGP is null and a NullPointerException escapes the constructor, and then no object exists anyway. Every public field keeps its name, type and contents. ExpandProcessorJSON iterates selectPGP and selectMaterials, and the expand query builder reads selectRel, computeSelectBo and predicateUnit. They see identical data, and RootQueryBuilder's saveQuery call keeps its signature.

For saveQuery, take selectBo and selectRel both holding the same predicate, no materials, no PGP, synthesis FLAT, and no backend. Today use_logic_hit_metas becomes mxobjecttype, physicalid and that predicate's escaped form listed once, with expand_synthesis_mode set to all_distinct. With selectedMetas and expandSynthesisModeValue the set is built in the same order and the same parameter is written. With a backend whose file metas include physicalid and one new meta, only the new meta is added to extraSelectMetas in both versions, because meta.add already returns false for physicalid.

Nothing outside this class needs to move. ArrayList remains in use inside the builders, and no import is added or becomes dead. The protected constructor's comment about REDIRECT, the missing bucket and the default limits stays true. The comment about both lists starting empty goes away together with that behaviour. Its content now lives in the builders' doc comments, as does the material-order remark.

A test should pin the outputs of the new helpers against the current behaviour. For PGP it should cover mixed-case Color and Opacity, repeated Color entries, which must still yield a single inheritance meta, and a name that is neither. For the synthesis mapping it should cover FLAT, OCCURRENCE, NONE and null. For saveQuery it should check that use_logic_hit_metas keeps the fixed-first order and de-duplicates a meta selected as both business object and relation. It should also check that extraSelectMetas receives only file metas not already present.

@@ -68,24 +68,38 @@
 		return CVServletConfig.isMonoDs6wEnabled();
 	}
 
-	public void saveQuery(SearchQuery out, CVServletParam cvServletParam, FileBackend fileBackend,
-			Collection<String> extraSelectMetas, AvailableQueryEnum aqe) {
-		// Insertion order and de-duplication matter here: mxobjecttype and physicalid always come
-		// first, and a meta selected both as business object and relation is listed once.
+	/**
+	 * Collects the selected metas in the order they are sent. Insertion order and de-duplication
+	 * matter here: mxobjecttype and physicalid always come first, then the escaped business-object,
+	 * material and relation metas, and a meta selected both as business object and relation is
+	 * listed once.
+	 */
+	private Set<String> selectedMetas() {
 		final Set<String> meta = new LinkedHashSet<>();
 		meta.add("mxobjecttype");
 		meta.add("physicalid");
-		selectBo.stream().map(com.lanvebex.cv.misc.CloudViewName::escapeFieldName).forEach(meta::add);
-		selectMaterials.stream().map(com.lanvebex.cv.misc.CloudViewName::escapeFieldName).forEach(meta::add);
-		selectRel.stream().map(com.lanvebex.cv.misc.CloudViewName::escapeFieldName).forEach(meta::add);
+		addEscaped(meta, selectBo);
+		addEscaped(meta, selectMaterials);
+		addEscaped(meta, selectRel);
 		// Any PGP selection adds a single SemanticRelation path meta, not the individual PGP
 		// names.
 		if (!selectPGP.isEmpty())
 			meta.add(CloudViewName.pathtypetometa("SemanticRelation"));
+		return meta;
+	}
+
+	private static void addEscaped(Set<String> meta, List<String> names) {
+		for (String name : names)
+			meta.add(com.lanvebex.cv.misc.CloudViewName.escapeFieldName(name));
+	}
+
+	public void saveQuery(SearchQuery out, CVServletParam cvServletParam, FileBackend fileBackend,
+			Collection<String> extraSelectMetas, AvailableQueryEnum aqe) {
+		final Set<String> meta = selectedMetas();
 		if (fileBackend != null && extraSelectMetas != null)
 			fileBackend.metas(computeSelectBo, it -> {
 				// only metas not already selected are reported back
-				if (meta.add(it) && extraSelectMetas != null)
+				if (meta.add(it))
 					extraSelectMetas.add(it);
 			});
 
@@ -97,11 +111,21 @@
 		boolean allowNegativeFacet = !SynthesisMode.NONE.equals(synthesisMode) || !selectFacet.isEmpty();
 		cvServletParam.setDs6wLogicFacets(aqe, out, selectFacet, maxQueryTimeMS, maxTotalTimeMS, maxHitsPerSlice,
 				allowNegativeFacet, false, Collections.emptyMap(), isCurrentRequestMonoSixW(), Collections.emptyMap());
-		// Any mode other than FLAT or OCCURRENCE leaves expand_synthesis_mode unset.
-		if (SynthesisMode.FLAT.equals(synthesisMode))
-			out.setParameter(expand_synthesis_mode, "all_distinct");
-		else if (SynthesisMode.OCCURRENCE.equals(synthesisMode))
-			out.setParameter(expand_synthesis_mode, "tree_leaf");
+		final String synthesisValue = expandSynthesisModeValue(synthesisMode);
+		if (synthesisValue != null)
+			out.setParameter(expand_synthesis_mode, synthesisValue);
+	}
+
+	/**
+	 * Maps a synthesis mode to its expand_synthesis_mode value. Any mode other than FLAT or
+	 * OCCURRENCE, null included, has none and leaves the parameter unset.
+	 */
+	private static String expandSynthesisModeValue(SynthesisMode mode) {
+		if (SynthesisMode.FLAT.equals(mode))
+			return "all_distinct";
+		if (SynthesisMode.OCCURRENCE.equals(mode))
+			return "tree_leaf";
+		return null;
 	}
 
 	/**
@@ -133,50 +157,59 @@
 		selectRel = CloudViewName.extractDs6wPredicates(eParam.selectRel);
 		selectFacet = CloudViewName.extractDs6wPredicates(eParam.selectDs6wFacet);
 		computeSelectBo = FileType.getFCSFileTypes(eParam.computeSelectBo);
-		// Both lists start empty and are filled from the PGP names and material flag below.
-		selectPGP = new ArrayList<>();
-		selectMaterials = new ArrayList<>();
-		{
-			predicateUnit = eParam.predicateUnit;
-			fcsURLMode = eParam.fcsURLMode;
-			dosBucket = eParam.dosBucket;
-			synthesisMode = eParam.synthesisMode;
-			synthesisHierarchical = eParam.synthesisHierarchical;
-			maxHitsPerSlice = eParam.maxHitsPerSlice;
-			maxQueryTimeMS = eParam.maxQueryTimeMS;
-			maxTotalTimeMS = eParam.maxTotalTimeMS;
-			enableMonoSixw = eParam.enableMonoSixw;
-			unescape_slashes_in_attribute_values = eParam.unescape_slashes_in_attribute_values;
+		selectPGP = pgpMetas(eParam);
+		selectMaterials = materialMetas(eParam);
+		predicateUnit = eParam.predicateUnit;
+		fcsURLMode = eParam.fcsURLMode;
+		dosBucket = eParam.dosBucket;
+		synthesisMode = eParam.synthesisMode;
+		synthesisHierarchical = eParam.synthesisHierarchical;
+		maxHitsPerSlice = eParam.maxHitsPerSlice;
+		maxQueryTimeMS = eParam.maxQueryTimeMS;
+		maxTotalTimeMS = eParam.maxTotalTimeMS;
+		enableMonoSixw = eParam.enableMonoSixw;
+		unescape_slashes_in_attribute_values = eParam.unescape_slashes_in_attribute_values;
+	}
+
+	/**
+	 * Builds the PGP metas for the requested PGP names. Matching is case-insensitive but the name
+	 * keeps the caller's spelling, e.g. "Color" becomes "PGPColorExtension.V_PGP_Colorrgb".
+	 */
+	private static List<String> pgpMetas(ExpandSelectParam eParam) {
+		final List<String> metas = new ArrayList<>();
+		boolean inheritance = false;
+		for (String pgp : eParam.selectPGP) {
+			String name = "PGP" + pgp + "Extension." + "V_PGP_" + pgp;
+			// Color is selected as rgb; Color and Opacity also need the inheritance meta
+			if ("Color".equalsIgnoreCase(pgp)) {
+				name += "rgb";
+				inheritance = true;
+			}
+			if ("Opacity".equalsIgnoreCase(pgp))
+				inheritance = true;
+			metas.add(name);
 		}
-		{
-			boolean inheritance = false;
-			for (String pgp : eParam.selectPGP) {
-				// Matching is case-insensitive but the name keeps the caller's spelling, e.g.
-				// "Color" becomes "PGPColorExtension.V_PGP_Colorrgb".
-				String name = "PGP" + pgp + "Extension." + "V_PGP_" + pgp;
-				// Color is selected as rgb; Color and Opacity also need the inheritance meta
-				if ("Color".equalsIgnoreCase(pgp)) {
-					name += "rgb";
-					inheritance = true;
-				}
-				if ("Opacity".equalsIgnoreCase(pgp))
-					inheritance = true;
-				selectPGP.add(name);
-			}
-			// The inheritance meta is appended once at the end, however many Color or Opacity
-			// entries appear.
-			if (inheritance)
-				selectPGP.add("PGPInheritanceExtension.V_PGP_Inheritance");
-		}
-		// Material metas come from every connection attribute first, then the visual appearance
-		// and discipline metas are appended.
+		// The inheritance meta is appended once at the end, however many Color or Opacity
+		// entries appear.
+		if (inheritance)
+			metas.add("PGPInheritanceExtension.V_PGP_Inheritance");
+		return metas;
+	}
+
+	/**
+	 * Builds the material metas, empty unless materials are requested. They come from every
+	 * connection attribute first, then the visual appearance and discipline metas are appended.
+	 */
+	private static List<String> materialMetas(ExpandSelectParam eParam) {
+		final List<String> metas = new ArrayList<>();
 		if (eParam.getMaterials) {
 			for (MaterialOverloadUtils.ConnectionAttribute materialAttr : MaterialOverloadUtils.ConnectionAttribute.values()) {
 				for (String meta : materialAttr.getCVMetas())
-					selectMaterials.add(meta);
+					metas.add(meta);
 			}
-			MaterialOverloadUtils.addVisAppearanceAndDisciplineMetas(selectMaterials);
+			MaterialOverloadUtils.addVisAppearanceAndDisciplineMetas(metas);
 		}
+		return metas;
 	}
 
 	public boolean withBoundingBox() {
